The add-school dialog's confirm button does not reflect whether a save can actually go through. A name made only of spaces turns it on, and tapping it just shows the "enter the full school name" toast. Worse, while a save is still waiting for its reply the button stays active. A second tap after the click throttle lets it through sends the same update again. From settings, that can charge the modification count twice and post a second reload. Confirm should be on only for a real name and while no save is pending.

The dialog collects a school name and hands it to UserManager.updateSchoolInfo together with the type, a code from codeForType, the source string and the fromSetting flag. The confirm button's enabled state is set in one place only: the TextWatcher's afterTextChanged. It tests the raw field text with TextUtils.isEmpty, and the comment there already admits the result: a field holding only spaces enables confirm. submitSchool trims the name and answers such a tap with the "请输入学校全名" toast instead of saving.

Take a field holding three spaces. Today afterTextChanged sees "   ", isEmpty is false, and confirm is enabled. Tapping it passes ClickThrottle, submitSchool trims to "", and the user gets a toast for a button that looked usable. The button's state and the rule submitSchool applies disagree, and the fix is to make them the same rule.

The second weakness is bigger. Nothing records that a request is in flight. After submitSchool calls updateSchoolInfo, confirm stays enabled and the field keeps its text. ClickThrottle.isClickAllowed only spaces out clicks in time. Once its window passes, a second tap on confirm calls updateSchoolInfo again with the same arguments.

Take "实验中学" with the dialog opened from settings. Under the present code, two taps that ClickThrottle allows produce two requests. When both report what 0, the callback runs twice. That means two MediaHelper.consumeModCount(3, ...) calls, two ReloadEvents on the bus, and two dismiss calls. Outside settings, the login user-info route is opened twice. None of this is protected by anything in the file.

I want the button to be enabled exactly when a tap can lead to a save. That needs two conditions: the trimmed text is not empty, and no earlier save is still waiting for its reply. I will keep a private boolean isSubmitting on the dialog. I will also add one small method that computes the enabled state from both conditions and applies it to confirmButton. The watcher, the end of initViews, submitSchool and the callback all call that method, so the rule lives in one place instead of being repeated.

For the trimmed text I will add a tiny helper that returns the field text trimmed. The watcher check and submitSchool will both use it, so "has a name" means the same thing in both places. submitSchool keeps its own empty check and toast. With the new watcher that branch should no longer be reachable from the button. Keeping it is harmless, costs nothing, and keeps the existing message should the button ever be enabled some other way.

In submitSchool, the guard comes first: if isSubmitting is already true, return without doing anything. Normally a disabled TextView does not deliver clicks, so the guard only matters if a click slips through. Two click events could already be queued before the first one disables the button. It is cheap and makes the one-request-at-a-time rule independent of view state. When the name is valid, I set isSubmitting to true and refresh the button before calling updateSchoolInfo. That way confirm goes off before the request leaves.

In the callback, the first thing is to clear isSubmitting and refresh the button, before the switch on msg.what. That covers success and any other what value alike: the request is over either way. For what 0 from settings the dialog is dismissed right after, so re-enabling first changes nothing visible. Outside settings the dialog stays open behind the navigation, exactly as today. If the user comes back to it, confirm is usable again for the same name, which is also what happens today.

I considered putting the reset only in case 0. That would leave the button off forever after any non-zero reply, with no way to retry short of closing the dialog. I also considered showing a failure toast in the default branch. But the file gives no hint what non-zero what values mean, and inventing a message for them is not part of this fix. So the default branch stays as it is.

The callback already calls dismiss, hides the keyboard and navigates with ARouter. That means UserManager probably delivers onMessage on the main thread, so touching confirmButton there is safe. If updateSchoolInfo ever fails without calling back at all, confirm would stay off until the dialog is closed. Back and cancel still work, though, since they do not look at isSubmitting. The callers construct a fresh AddSchoolDialog each time they show one, so reopening starts with isSubmitting false.

I also call the refresh once at the end of initViews. The field is empty on creation, so confirm starts disabled by this class's own rule rather than depending on whatever the layout declares. The watcher is attached before that call, and confirmButton is assigned earlier in initViews, so the method has everything it needs.

Two comments become false and must be mended. The comment in afterTextChanged that says spaces alone turn confirm on goes, replaced by one saying the watcher now follows the same trimmed rule as submitSchool. The file's header comment says confirm is on "only while the field holds text", which is now wrong. It will say confirm is on only while the trimmed text is not empty and no earlier save is waiting for its reply. The rest of that paragraph about what 0 and isFromSetting is unchanged.

Nothing a caller passes changes. The constructor signature, the arguments to updateSchoolInfo, codeForType and both success paths stay exactly as they are. The two call sites that do new AddSchoolDialog(this, schoolType, schoolYear, fromSetting).show() keep working untouched.

A test should pin down several things. Typing "   " leaves confirm disabled. Typing "实验中学" enables it. After tapping confirm, the button is disabled and a further tap does not reach updateSchoolInfo a second time. Delivering a Message with what 0 from settings results in exactly one consumeModCount call and one ReloadEvent. Delivering a non-zero what re-enables confirm while the name is still present. Clearing the field during a pending save keeps confirm off once the reply arrives.

@@ -2,7 +2,8 @@
  * Dialog where the user types a full school name and saves it through
  * UserManager.updateSchoolInfo. The call carries the school type, a code picked by codeForType,
  * and the source string and fromSetting flag given at construction. The confirm button is on only
- * while the field holds text, and ClickThrottle gates every click. When the update reports what 0,
+ * while the trimmed field text is not empty and no earlier save is still waiting for its reply, and
+ * ClickThrottle gates every click. When the update reports what 0,
  * isFromSetting picks the next step: from settings it charges a modification count, posts a
  * ReloadEvent and closes; otherwise it navigates to the login user-info route.
  */
@@ -44,6 +45,12 @@
     private int schoolType;
     private String schoolSource;
     private boolean isFromSetting;
+    /**
+     * 是否有一次保存请求尚未返回
+     */
+    // While true, confirm stays off and submitSchool ignores further taps, so one save is sent at
+    // a time.
+    private boolean isSubmitting;
 
     /**
      * schoolType feeds codeForType. schoolSource and fromSetting go to updateSchoolInfo as they
@@ -87,15 +94,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Tests the untrimmed text, so spaces alone turn confirm on; submitSchool trims
-                // the name and shows a toast instead of saving.
-                if (TextUtils.isEmpty(systemNameInput.getText().toString())) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                // Uses the same trimmed name as submitSchool, so spaces alone keep confirm off.
+                updateConfirmButton();
             }
         });
+
+        // The field starts empty, so confirm starts off by the same rule instead of depending on
+        // the layout.
+        updateConfirmButton();
 
     }
 
@@ -124,14 +130,25 @@
     }
 
     private void submitSchool() {
-        String systemName = systemNameInput.getText().toString().trim();
+        if (isSubmitting) {
+            // A save is already on its way; sending another would charge the modification count
+            // or open the user-info route a second time.
+            return;
+        }
+        String systemName = trimmedName();
         if (TextUtils.isEmpty(systemName)) {
             ToastUtils.showToast(getContext(), "请输入学校全名");
         } else {
+            isSubmitting = true;
+            updateConfirmButton();
             UserManager.getInstance()
                     .updateSchoolInfo(schoolType, codeForType(schoolType), systemName, 0, "", schoolSource, isFromSetting, new MessageCallback() {
                 @Override
                 public void onMessage(Message msg) {
+                    // The request is over whatever it reports, so confirm follows the text again
+                    // and a failed save can be retried.
+                    isSubmitting = false;
+                    updateConfirmButton();
                     switch (msg.what) {
                         case 0:
                             LogUtils.debug(TAG, "isFromSetting...:" + isFromSetting);
@@ -159,6 +176,22 @@
     }
 
     /**
+     * 输入框中去掉首尾空白后的学校名
+     */
+    private String trimmedName() {
+        return systemNameInput.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新确认按钮
+     */
+    private void updateConfirmButton() {
+        // Confirm is on only when there is a name to save and no save is waiting for its reply.
+        boolean hasName = !TextUtils.isEmpty(trimmedName());
+        confirmButton.setEnabled(hasName && !isSubmitting);
+    }
+
+    /**
      * 按学校类型返回对应的学校代码，未知类型返回 -1
      */
     private int codeForType(int schoolType) {
